Wi-Fi Direct repeats the "peers changed" and "this device changed" events often, even when nothing has changed. Every repeat is passed straight to the controller's callback today. So the UI redraws its peer list, and re-reports the device name, for events that carry nothing new.

The callback should hear about the peer list only when a peer's address, name or connection status, or the order of peers, actually differs from what it was last told. It should hear about the device name only when the name changes.

The shared peer list must still be refreshed on every event, exactly as today.

Today `notifyPeersChanged` clears `controller.peers` and rebuilds it from the platform devices. It maps CONNECTED, INVITED and AVAILABLE onto `ConnectMode` and calls `controller.callback.onPeersUpdated()` unconditionally at the end. `notifyThisDeviceChanged` likewise passes `thisDevice.deviceName` to `onDeviceNameChanged` on every event.

Nothing in either method compares the incoming event with what was delivered before. The framework sends peer-change events whenever discovery runs, not only when the set of peers moves. So the callback, which is probably a UI, is triggered by events that carry no change at all.

I want to suppress the redundant callbacks without touching the shared state. One option the code suggests is to skip the clear-and-rebuild of `controller.peers` when the input looks the same. I reject it. The controller may well reset `peers` elsewhere, for example on disconnect or when discovery stops, which I still have to check. Skipping the rebuild could then leave that list empty or stale. So the list keeps being cleared and rebuilt on every event, and the comment about that stays true. Only the callback is gated.

To decide whether anything changed, I build a small snapshot while the loop runs: one string per peer made of `device.deviceAddress`, `device.deviceName` and the mapped `peer.getStatus()`, joined with a separator. I use the mapped status rather than the raw platform int. A raw change that both sides map to `ConnectMode.DEFAULT` is invisible to the callback anyway. I build the snapshot from the platform fields and the status getter this class already uses, rather than reading back from `PeerDevice`. That keeps the comparison inside this class.

The snapshot is an `ArrayList<String>`, so that needs a new import next to `List`. It is compared with `equals` against a field holding the snapshot last delivered. I keep the comparison order-sensitive on purpose. A reordering changes what a list view shows, so it counts as a change.

The field starts null, and `ArrayList.equals(null)` is false, so the very first event is always delivered. That includes an empty list, as today.

The field is updated only when the callback really receives the notification, not merely when the event arrives. If no callback is registered yet, nothing is recorded. The next event, even if identical, is then delivered once a callback exists, so a late listener is not starved.

The device name gets the same treatment with a `lastNotifiedDeviceName` field. It is set only after `onDeviceNameChanged` is actually called. An event is skipped only when the stored name is non-null and equal to the new one. A null name is therefore always relayed, exactly as now, and a first event is never swallowed.

`notifyConnected` is left alone. Each connection event still asks for fresh connection info, because the group owner address is not part of that event.

Here is an example. Two consecutive events each carry one device named "TV" at address "aa:bb:cc:dd:ee:ff" with status AVAILABLE. Today `onPeersUpdated` runs twice. With the new logic the first event gives the snapshot ["aa:bb:cc:dd:ee:ff|TV|AVAILABLE"]. The callback runs and that snapshot is stored. The second event builds an equal snapshot, so the list is still rebuilt but the callback is skipped, with a log line saying so. If a third event shows the same device as INVITED, the snapshot becomes ["aa:bb:cc:dd:ee:ff|TV|INVITED"], the lists differ, and the callback fires. Likewise, two "this device" events with the name "Phone" produce one `onDeviceNameChanged("Phone")` instead of two.

The early return in `notifyPeersChanged` sits after the loop, so the rebuild and the per-peer logging are unaffected. The fields are unsynchronized. That is probably fine, since broadcast receivers and the peer-list listener are normally invoked on the main thread, but it is worth confirming.

A test should feed identical peer lists twice and assert one callback. It should also cover a status change, a reordering, and an event that arrives before a callback is set followed by an identical one after, expecting a callback in each of those three cases. The same patterns apply to device names, including a null name delivered twice.

@@ -11,11 +11,17 @@
 
 import com.soldedex.mutilscreen.remote.ConnectMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class P2pEventForwarder implements P2pEventListener {
 
     final WifiP2pController controller;
+
+    // What the callback was last actually told, so repeated framework broadcasts that carry no
+    // change are not relayed again. Both stay null until something has been delivered.
+    private List<String> lastNotifiedPeers;
+    private String lastNotifiedDeviceName;
 
     P2pEventForwarder(WifiP2pController controller) {
         this.controller = controller;
@@ -26,6 +32,7 @@
         // The list is cleared first, so each notification fully replaces it and peers that have
         // gone do not linger.
         controller.peers.clear();
+        List<String> snapshot = new ArrayList<>();
         for (WifiP2pDevice device : availableWifiP2pDevices) {
             PeerDevice peer = new PeerDevice();
             peer.setName(device.deviceName);
@@ -44,21 +51,35 @@
                     break;
             }
             controller.peers.add(peer);
+            snapshot.add(device.deviceAddress + "|" + device.deviceName + "|" + peer.getStatus());
             Log.e("updateP2pDevices", "peer.deviceName:" + device.deviceName);
             Log.e("updateP2pDevices", "peer.status:" + device.status);
             Log.e("updateP2pDevices", "p2pDev.getStatus:" + peer.getStatus());
         }
         // The callback is told only after the whole list is rebuilt, so it never sees a partial
-        // list.
-        if (controller.callback != null)
+        // list. It is told only when an address, name, mapped status or the order differs from
+        // what it was last told; an identical broadcast still refreshes the list silently.
+        if (snapshot.equals(lastNotifiedPeers)) {
+            Log.e("updateP2pDevices", "peer list unchanged, callback skipped");
+            return;
+        }
+        if (controller.callback != null) {
             controller.callback.onPeersUpdated();
+            lastNotifiedPeers = snapshot;
+        }
 
     }
 
     @Override
     public void notifyThisDeviceChanged(WifiP2pDevice thisDevice) {
-        if (controller.callback != null)
-            controller.callback.onDeviceNameChanged(thisDevice.deviceName);
+        String name = thisDevice.deviceName;
+        // Only a real rename is relayed; a null name is always passed on as before.
+        if (lastNotifiedDeviceName != null && lastNotifiedDeviceName.equals(name))
+            return;
+        if (controller.callback != null) {
+            controller.callback.onDeviceNameChanged(name);
+            lastNotifiedDeviceName = name;
+        }
     }
 
     @Override
